Saving bells can quietly leave the table different from what was asked. When saving a list fails partway, the bells before the failure stay stored and keep their new ids, while the rest are missing. When a bell carries an id whose row no longer exists, saving it stores nothing and reports nothing.

A list save should store every bell, or fail with the table and the ids of all the bells as they were before. A bell whose row has disappeared should be stored again under the id it already has. Forced inserts should behave as they do now.

The promise of this class is that a bell's id stays in step with its row, and there are two spots where a save breaks it. The first is the list save: writeBells is a bare loop that calls writeBell for each element with forceInsert false. Nothing ties those calls together, so each successful write stands on its own, whatever happens to the next one. The second is the update branch of writeBell, which calls database.update and drops the returned row count.

Take a list of two new bells, both with id -1, where the second insert fails. Under the present lines the first bell is inserted and receives an id, say 12. The failed insert returns -1, which DBUtils.checkId probably turns into an exception, since it wraps the result directly and writeBell declares throws Exception. The caller gets the exception, but row 12 remains and the first object holds 12 while the second still holds -1. Half a bell schedule is stored, and nothing tells the caller which half.

The missing row is quieter still. Take a bell with id 5 when the table has no row 5, which can happen if two objects describe the same bell and the row was removed through the other one. The update matches nothing and returns 0, and writeBell returns normally. The caller believes the bell is saved, yet a later read will not find it. For a method whose only job is to store the bell, returning without a row is the worst outcome, because there is nothing to react to.

For the list, a database transaction is the natural tool, because SQLiteDatabase already offers it and the rows are what must be undone. I begin one before the loop, mark it successful only after the last writeBell returns, and end it in a finally block. Deleting the already inserted rows by hand would be the alternative, but that cannot bring back the old start and end of a bell that was updated, and the deletes could fail for the same reason the insert did.

The transaction covers only the table, though. writeBell assigns bell.id as soon as an insert succeeds, so after a rollback the first bell of my example would still claim id 12 with no row behind it. I therefore note every id before the transaction begins and put them all back if the save does not complete. With that, the two-bell example ends with no new row and both ids at -1, so the same list can simply be saved again once the cause is gone. The start and end values are only read during a write, so the id is the one field that needs restoring.

The point at which the save counts as complete matters. The commit itself happens in endTransaction, and that call can throw too. If I set the flag right after setTransactionSuccessful, a failed commit would leave the new ids in place. So the flag is set only after endTransaction has returned, and the restoring sits in an outer finally block. This also avoids catching and rethrowing: whatever exception stopped the save reaches the caller as it does today.

For the vanished row I considered throwing instead. The class already treats a write after removal as a request to store the bell again, since removal resets the id to -1 for exactly that purpose. The object whose id was not reset deserves the same treatment, so a zero count leads to an insert. I keep the existing id rather than taking a generated one, because other data may refer to it. A forced insert already does precisely this, so writeBell can call itself with forceInsert true. That second call takes the insert branch and cannot recurse further. For the bell with id 5, the result is a row 5 holding its start and end.

The two parts fit together within a list. If a re-insert fails inside writeBells, its exception rolls back everything else as well. If the same object appears twice and starts at -1, the first pass inserts it and the second updates it. On failure both remembered values are -1, so the order of restoring is irrelevant. An empty list opens and closes a transaction without writing anything.

A caller that already holds a transaction needs some thought. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back too. That is reasonable when the exception propagates, but a caller that swallowed it and carried on would lose its other writes. Whether Database does anything of the kind around its writeBells call still has to be checked. DBRestoreService calls writeBell with true, so it goes straight to the insert and sees no difference.

Tests should pin down four things. A list whose second write fails must leave the row count and every id unchanged, including the old times of a bell that was updated earlier in that list. A successful list must give every new bell an id that reads back. Writing a bell with id 5 and no such row must produce row 5 with the object's id still 5, and writing it when the row exists must update it without adding another.

@@ -1,8 +1,9 @@
 /*
  * Maps BellInfo objects to rows of the "bells" table and back, keeping each object's id in step
  * with its row. A write stores start and end as the values of their getTime(). It inserts when the
- * id is -1 or an insert is forced, and updates otherwise. Removal resets the id to -1, so a later
- * write inserts the bell again. Reads go through getBellFromCursror.
+ * id is -1 or an insert is forced, and updates otherwise. An update that finds no row turns into an
+ * insert under the same id. A list is written as a whole or not at all, ids included. Removal resets
+ * the id to -1, so a later write inserts the bell again. Reads go through getBellFromCursror.
  */
 package ua.pelriRa.diary.database;
 
@@ -16,6 +17,11 @@
 import ua.pelriRa.diary.utils.Time;
 
 public class BellDBHandler {
+	/**
+	 * When this returns normally, the bell has a row under bell.id. A bell that carries an id whose
+	 * row is gone, for instance because it was removed through another object, is inserted again
+	 * under that id. With forceInsert the bell is always inserted under its current id.
+	 */
 	public static void writeBell(SQLiteDatabase database, BellInfo bell, boolean forceInsert) throws Exception {
 		ContentValues row = new ContentValues();
 		row.put("start", bell.start.getTime());
@@ -30,13 +36,46 @@
 			bell.id = DBUtils.checkId(database.insert("bells", null, row));
 		}
 		else 
-			database.update("bells", row, "id = ?", new String[] { Long.toString(bell.id) });
+			// No updated row means that the row has disappeared. The forced insert stores the bell
+			// again and keeps the id the object already has.
+			if(database.update("bells", row, "id = ?", new String[] { Long.toString(bell.id) }) == 0)
+				writeBell(database, bell, true);
 	}
 	
+	/**
+	 * Writes all bells of the list or none of them. When a write fails, the exception reaches the
+	 * caller, the table is rolled back and every bell has the id it came with. Inside a transaction
+	 * of the caller, such a failure makes that outer transaction roll back as well.
+	 */
 	public static void writeBells(SQLiteDatabase database, ArrayList<BellInfo> list) throws Exception {
-		for(BellInfo bell : list) {
-			writeBell(database, bell, false);
+		long[] oldIds = new long[list.size()];
+		for(int i = 0; i < oldIds.length; i++)
+			oldIds[i] = list.get(i).id;
+		boolean committed = false;
+		try {
+			database.beginTransaction();
+			try {
+				for(BellInfo bell : list) {
+					writeBell(database, bell, false);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+			// Set only here, because endTransaction does the commit and can fail itself.
+			committed = true;
 		}
+		finally {
+			if(!committed)
+				restoreIds(list, oldIds);
+		}
+	}
+	
+	// A rollback undoes the rows only; ids assigned by the inserts have to be taken back here.
+	private static void restoreIds(ArrayList<BellInfo> list, long[] oldIds) {
+		for(int i = 0; i < oldIds.length; i++)
+			list.get(i).id = oldIds[i];
 	}
 	
 	public static void removeBell(SQLiteDatabase database, BellInfo bell) {
